Fetching a web file from the local server only works when the "tztserver" setting ends with a slash and the requested url starts with one. If either is missing, the pieces are glued together into a wrong address, such as a host named "hostweb" or a file named "webindex.htm", and the file silently fails to load. An unset server also ends up as a literal "null" in the address. When the server does not answer OK, the connection is left open. Any reasonable spelling of the setting and the url should reach web/ on the server, and failed fetches should release their connection.

Today getFileStream builds its address by plain string concatenation: the value of Pub.GetParam("tztserver", false), then the literal "web", then the url it is given. Nothing checks the joins. The result is right only when the setting ends with "/" and the url starts with "/". Any other combination gives a broken address, and the caller just sees null. The doc comment above the method also talks about the url being "followed by its check key", which is not what the method does. It only opens a connection and returns the body stream.

Four examples show the problem. With the setting "http://h/" and url "/a.htm", the present code asks for "http://h/web/a.htm", which is correct. With the setting "http://h" and the same url, it asks for "http://hweb/a.htm", which is a different host. With "http://h/" and "a.htm", it asks for "http://h/weba.htm". If the setting is unset and GetParam returns null, the address becomes "nullweb/a.htm". That throws a MalformedURLException, which gets logged as a stack trace on every request. After the fix, all three readable spellings resolve to "http://h/web/a.htm", and a missing or blank setting returns null straight away.

I want the joining in one small static helper. It takes the server value and the url and returns the full address, or null when the server is null or blank after trimming. It adds a trailing slash to the server if one is missing. It strips any leading slashes from the url and then places the folder between them. The folder becomes a constant, "web/", next to the other fields, so the helper no longer relies on the separator being spelled in two places. A null url is treated as empty, so the result is the folder itself rather than a "null" file name.

I considered trimming only a trailing slash from the server and keeping "/web" + url. But the slash problem sits on both sides of the folder, so normalising both ends in one place is simpler and easier to test. I also considered changing how the setting is stored. That is out of scope: saved settings must keep working unchanged, and the helper accepts every value that works today and produces the same address for it.

The second flaw is in the same method. When the response code is not HTTP_OK, the method falls through to return null without calling disconnect. If getResponseCode throws, the connection is also dropped without cleanup. I am moving the connection variable out of the try so that both failure paths reach a single disconnect before returning null. On success the connection must stay open, because the caller reads from the returned stream. OperatMemory.doSaveToSdcard passes that stream to InputStream2Byte, so I leave the success path exactly as it is.

The edge cases are these. A url with several leading slashes collapses to one join. A server value with surrounding spaces is trimmed. A server that already ends in "/" is not doubled. Query strings or fragments in the url pass through untouched, because only leading slashes are removed. A setting that already includes "web" would have been broken before as well, so there is nothing to preserve there.

For callers the signature and contract stay the same: a stream on HTTP_OK and null otherwise. Nothing in the subclasses needs to change. The only visible differences are that more configurations now work, and that an empty server setting returns null quietly instead of logging a MalformedURLException. I am rewriting the doc comment so it states the actual joining rule and the null cases.

A unit test should pin the helper down directly. It should check that "http://h/" with "/a.htm", "http://h" with "/a.htm", "http://h/" with "a.htm" and " http://h " with "//a.htm" all give "http://h/web/a.htm". It should check that null and "  " as the server give null, and that "http://h" with a null url gives "http://h/web/". A separate test against a stub server returning 404 should confirm that getFileStream returns null.

@@ -25,21 +25,31 @@
 	protected String[] textSuffix = { "HTM", "HTML", "TXT", "JS", "CSS", "XML", "JSON" };
 	protected String checkKeyStr;
 	protected byte[] textbyte;
+	/** The folder of the server that holds the web files, with its closing slash. */
+	protected static final String WEB_FOLDER = "web/";
 
 	public OperatSdcard(HttpServer server, String filepath) {
 		ALBUM_PATH = "data/data/" + Pub.getPackageName() + "/TztAlbum/";
 	}
 
-	/** The file url from the server (setting "tztserver", folder web/), followed by its check key; null if it has none. */
+	/**
+	 * Opens the file url from the server: the setting "tztserver", then the folder web/, then url,
+	 * with exactly one slash at each join. Null if the setting is empty or the server does not answer OK.
+	 */
 	public InputStream getFileStream(String url) {
+		String address = buildServerUrl(Pub.GetParam("tztserver", false), url);
+		if (address == null)
+			return null;
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(Pub.GetParam("tztserver", false) + "web" + url)
-					.openConnection();
+			conn = (HttpURLConnection) new URL(address).openConnection();
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
 				return conn.getInputStream();
 		} catch (IOException e) {
 			TztLog.e("OperatSdcard", TztLog.getStackTraceString(e));
 		}
+		if (conn != null)
+			conn.disconnect();
 		return null;
 	}
 
@@ -76,4 +86,24 @@
 	public abstract InputStream Bitmap2InputStream(Bitmap bm);
 
 	public abstract boolean deleteFile(String oldName);
+
+	/**
+	 * Joins the server address and the url under the folder web/, whether or not the server
+	 * address ends with a slash and whether or not the url starts with one. Null if the server
+	 * address is empty.
+	 */
+	protected static String buildServerUrl(String server, String url) {
+		if (server == null)
+			return null;
+		String base = server.trim();
+		if (base.length() == 0)
+			return null;
+		if (!base.endsWith("/"))
+			base += "/";
+		String path = url == null ? "" : url;
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/')
+			start++;
+		return base + WEB_FOLDER + path.substring(start);
+	}
 }
